Every cell in a GridTable draws its text hard against the left edge, just after the check box if there is one. Nothing lets a caller centre a heading or right-align a column of prices or quantities, so numbers of different widths never line up on their last digit. I want a per-cell horizontal alignment option: left as today, centred within the room beside the check box, or right-aligned with the same small margin the left side has. Cells that never set it must draw exactly as they do now. The shared Paint must come back with the alignment it had.

Today draw always anchors the text at textX. That is x + 2 for a plain cell and x + 2 + boxSize + 4 for a checkable one, and drawText is called at that point with whatever text alignment the shared Paint happens to carry. No CellItem field other than checkable influences the horizontal position. A cell can choose its colours, its style or font and its check box, but not where the text sits in the width w it is given. For tables of figures that is the obvious gap: right-aligned numbers are what make a column readable, and there is no way to ask for them.

The natural type for the option is Paint.Align, which the file can already use through its Paint import and which has exactly the three values I need: LEFT, CENTER and RIGHT. Inventing a separate enum would duplicate it for no gain. I store it in a new field with LEFT as the default, and add a setter and a getter beside the other plain accessors. The setter treats null as LEFT, so a caller that clears the option gets the old behaviour back rather than a field draw would have to special-case.

The subtle part is the shared Paint. draw is called for every cell with the caller's one Paint. The header comment already explains the contract: draw may change style and colour, restores size and typeface, and leaves callers such as GridTable.draw to save the rest. If I simply called paint.setTextAlign(this.alignment) every time, a LEFT cell would force LEFT onto the Paint. A cell that never touched the option would then start drawing differently if some caller had configured another alignment on its Paint. To keep LEFT cells exactly as they are, the LEFT branch does not touch the alignment and draws at textX just as before. Only CENTER and RIGHT read the Paint's current alignment, set their own, draw, and then put the old value back. Later cells, and whatever the caller draws after the table, see the same alignment they would have seen before.

I considered computing the position myself with paint.measureText and drawing left-aligned from the result. It would work, but it needs the alignment set to LEFT anyway to be correct whatever the caller configured, so it saves nothing. Letting the Paint anchor the text is simpler: the anchor for CENTER is the middle of the available span and for RIGHT it is the span's right end. It also measures with the size and typeface that applyTo may just have set, since the alignment is applied after applyTo has run.

The available span starts at textX, which already accounts for the check box. It ends at x + w - 2, mirroring the 2-pixel left margin. So a centred checkable cell centres its text in the room beside the box, not over the box. A right-aligned cell keeps the box at the left and pushes the text to the right edge. For example, with x = 0, w = 100 and boxSize 12 on a checkable cell, textX is 0 + 2 + 12 + 4 = 18. The right end is 98, so CENTER anchors at (18 + 98) / 2 = 58. For a plain cell with x = 0, w = 100 and RIGHT, the text now ends at 98. Under the present lines it always started at 2, whatever its width.

Vertical placement does not change. The baseline is still computed from ascent and descent before the text is drawn, and it does not depend on horizontal alignment. The check box drawing also keeps its current lines. I pull the null-to-empty conversion of text into a local so both branches draw the same string.

Edge cases: text wider than the span overflows in both the old and the new code, since nothing clips. With RIGHT it now spills leftward, possibly over the check box, and with CENTER it spills on both sides. Clipping or ellipsis is a separate feature and I leave it alone. An empty string simply draws nothing at the anchor. The restore of the alignment sits directly after drawText and before the size and typeface are restored, so the order of the existing restores is kept.

The comments need mending. The header says draw "puts back only the size and typeface". That becomes false once draw also changes and restores the alignment for centred and right-aligned cells, so I reword it to list the alignment among what is changed and what is put back. The draw javadoc gains a sentence on where each alignment anchors the text. The field name text stays untouched, which matters because a test reads it by reflection. None of the existing public methods change. GridTable keeps calling draw with the same arguments, and the trade table info code keeps toggling isChecked through the same accessors.

A test should pin down several things. First, a default cell draws its text at x + 2, or after the box, and never calls setTextAlign. Second, a RIGHT cell draws at x + w - 2 with the Paint aligned RIGHT during the call. Third, a CENTER checkable cell anchors at the midpoint between textX and x + w - 2, 58 in the example above. Fourth, after any draw the Paint's text alignment equals what it was before. Finally, setAlignment(null) makes getAlignment return LEFT.

That covers the whole option: a field, its accessors, the drawing branch and the corrected comments, with the default path left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell's display state, set through plain setters, and paints it in draw using the
- * caller's shared Paint. Draw changes the style, the colour and, through a GridStyle, possibly the
- * text size and typeface. It puts back only the size and typeface, so the next cell starts from
- * the same font. Callers that need the style and colour back save them themselves, as
- * GridTable.draw does.
+ * caller's shared Paint. Draw changes the style, the colour, the text alignment of a centred or
+ * right-aligned cell and, through a GridStyle, possibly the text size and typeface. It puts back
+ * the size, typeface and alignment, so the next cell starts from the same font. Callers that need
+ * the style and colour back save them themselves, as GridTable.draw does.
  */
 package com.brilaria;
 
@@ -23,6 +23,7 @@
 	private GridStyle style = null;
 	private GridStyle font = null;
 	private Paint.Style paintStyle = Paint.Style.FILL;
+	private Paint.Align alignment = Paint.Align.LEFT;
 	private boolean highlighted = false;
 	private boolean checkable = false;
 	private boolean checked = false;
@@ -54,6 +55,19 @@
 		this.font = font;
 	}
 
+	/**
+	 * Places the text within the cell: LEFT draws from the left edge as before, CENTER centres it
+	 * in the space beside the check box and RIGHT ends it 2 pixels before the right edge. Null
+	 * means LEFT.
+	 */
+	public final void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+	}
+
+	public final Paint.Align getAlignment() {
+		return this.alignment;
+	}
+
 	public final void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -76,7 +90,9 @@
 
 	/**
 	 * The background is painted when the table is selectable (row selection colours) or when this
-	 * cell is highlighted. boxSize is the side of the check box of a checkable cell.
+	 * cell is highlighted. boxSize is the side of the check box of a checkable cell. The text is
+	 * placed in the span from after the check box to 2 pixels before the right edge, according to
+	 * the cell's alignment.
 	 */
 	final void draw(Canvas canvas, Paint paint, int x, int y, int w, int h, int boxSize, boolean selectable) {
 		if (selectable || this.highlighted) {
@@ -109,7 +125,19 @@
 		// ascent is negative, so subtracting half of descent plus ascent puts the glyphs' middle
 		// on the cell's middle.
 		float baseline = y + h / 2f - (paint.descent() + paint.ascent()) / 2f;
-		canvas.drawText(this.text == null ? "" : this.text, textX, baseline, paint);
+		String shown = this.text == null ? "" : this.text;
+		if (this.alignment == Paint.Align.LEFT) {
+			canvas.drawText(shown, textX, baseline, paint);
+		} else {
+			// The paint's own alignment is only borrowed here and put back after the text, so a
+			// LEFT cell keeps drawing with whatever alignment the caller set.
+			Paint.Align previous = paint.getTextAlign();
+			paint.setTextAlign(this.alignment);
+			int right = x + w - 2;
+			float anchorX = this.alignment == Paint.Align.CENTER ? (textX + right) / 2f : right;
+			canvas.drawText(shown, anchorX, baseline, paint);
+			paint.setTextAlign(previous);
+		}
 		paint.setTextSize(size);
 		paint.setTypeface(typeface);
 	}
